The settings screen can empty the video cache, but nothing can say how much space that cache takes. Users should see the size before they clear it, and the screen should be able to confirm that clearing worked. Please add a way to read the cache's total size.

Today the utility class knows where played videos are cached. That is a `video-cache` folder under both the internal cache directory and the external one, which may be null. The only operation on that folder is `cleanVideoCacheDir`, which walks it recursively and deletes everything. The settings screen calls that method, so it can offer a "clear cache" action. It cannot show a figure next to it, because nothing in the class measures the folder.

I want a public `videoCacheSize(Context)` that returns the total bytes across both roots. It should mirror `cleanVideoCacheDir` closely: the same two roots, the same null check for a missing external cache, and the same `VIDEO_CACHE_DIR` child. A private recursive `size(File)` helper sits next to `delete` and follows its shape, walking `listFiles()` and summing children. I return a plain byte count rather than a formatted string. Formatting belongs to the screen, which can use the platform's formatter, and a long also lets callers compare the size before and after cleaning.

For edge cases, a folder that does not exist yet gives null from `listFiles()` and is not a file, so it counts as 0. Unlike `delete`, there is no `exists()` check first, because the null branch already covers it. A plain file returns `length()`. An unreadable directory also gives null from `listFiles()` and counts as 0 rather than throwing. For a size display, under-reporting is better than an exception, so the method declares no `IOException`. The existing methods keep their behaviour, and `cleanVideoCacheDir` stays as it is.

For example, suppose the internal `video-cache` holds two files of 1000 and 2500 bytes and there is no external cache dir. Today the only possible call is to clean. With the new method the call returns 3500, and after `cleanVideoCacheDir` it returns 0. A fresh install with no folder anywhere also returns 0. A test should pin down the nested-directory sum, the missing-folder case and the null external root.

@@ -55,6 +55,18 @@
         }
     }
 
+    /** Total size, in bytes, of the cached videos (0 if there are none). */
+    public static long videoCacheSize(Context context) {
+        long total = 0;
+        File[] roots = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File root : roots) {
+            if (root != null) {
+                total += size(new File(root, VIDEO_CACHE_DIR));
+            }
+        }
+        return total;
+    }
+
     private static void delete(File file) throws IOException {
         if (!file.exists()) {
             return;
@@ -69,4 +81,16 @@
             throw new IOException("Can't delete " + file);
         }
     }
+
+    private static long size(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += size(child);
+        }
+        return total;
+    }
 }
